The search input forgets its state and can break when the timing is off. If the activity hands it a keyword through search or setKeyword before its view exists, the call fails instead of taking effect. After the fragment is recreated, the keyword the user had is gone.

There is also a display bug. Once the user clears the box, the completion row stays hidden even after they type a new search, although the code claims the next search shows it again.

The fragment should keep the current keyword across its lifecycle. The box and the completion row should always reflect that keyword.

Today the fragment holds no state of its own beyond the two view references. Every public entry point the activity calls writes straight into the widgets. setKeyword calls searchWidget.setText, search and refresh route through setKeyword, and onShow calls setCursorVisible. All of these dereference searchWidget, and that field is only assigned inside onCreateView.

The activity builds the fragment with newInstance and, somewhere in its flow, calls search(params.getKeyword()), setKeyword, refresh and onShow on it. If any of those runs before the fragment's view has been inflated, it throws a NullPointerException. The activity probably drives the fragment from intents and callbacks whose timing it does not fully control. If a call runs after the view is torn down, it writes into a stale widget.

Nothing is saved with the instance state either. On recreation, onCreateView reads only the hint from the arguments, so the box comes back empty.

There is a second defect. onClear sets completeView to GONE, and the comment there says onSearch fills it again for the next keyword. But onSearch only calls setCompleteWords(keyword, null) and never touches visibility. Take a user who types "spa", clears the box, then types "spa" again. Today the second onSearch updates a view that stays GONE, so the completion row never returns for the rest of the fragment's life.

I want one source of truth: a keyword field on the fragment, initialised to "". Every path that changes what is in the box updates it. setKeyword stores the value, and onSearch stores the typed keyword. onClear resets it to "", and refresh already goes through setKeyword(""). setKeyword then writes to the widget only when searchWidget is non-null. It still passes the caller's original argument to setText, so callers that have a view get exactly what they get today. When there is no view, the value simply waits.

onCreateView, after setting the hint and the listeners, reads the keyword back from savedInstanceState under a new key, falling back to the field's current value. It then applies it. If the keyword is non-empty, it puts it into the box and shows the completion row for it. If the keyword is empty, it leaves the layout's initial state alone, so a fresh fragment with no keyword looks as it does now. onSaveInstanceState writes the field. onDestroyView clears both view references, so later calls fall back to storing instead of touching detached views. The saved key is new and lives only in the instance-state Bundle, so no existing stored format changes. The hint key in the arguments stays as it is.

For the visibility bug, I factor the "show and fill" step into one helper. It sets completeView to VISIBLE and then calls setCompleteWords(keyword, null), and both onSearch and the restore path use it. That makes the onClear comment true. I adjust that comment slightly to say onSearch shows and fills the view.

An alternative the code suggests is to keep the fragment stateless and make the activity wait until the view exists. That pushes lifecycle knowledge into every caller and still loses the keyword on recreation, so I keep the state here. I also considered restoring only the box text and not the completion row. But a box holding "hotel" with no row under it is exactly the inconsistency the onClear/onSearch bug produces, so the restore path shows the row too.

Some edge cases need care. A null keyword passed to setKeyword is stored as "" so the length check in the apply step cannot fail, while setText still receives the null it received before. onSearch normalises null the same way before storing. The typed keyword still reaches setCompleteWords unchanged when non-null.

It still has to be checked whether SearchWidget.setText fires the search callback itself. If it does, restoring runs the show-and-fill helper twice, once through onSearch from the widget and once directly. Both set VISIBLE and the same words, so the repetition is harmless. If setText("") fires onClear, the field goes to "", which matches the box. onShow with no view now does nothing rather than crash. The cursor request only matters while the box is on screen, so it is fine to drop.

Two examples show the difference. First, suppose search("hotel") runs before onCreateView. Today that is a NullPointerException inside setKeyword. Afterwards the field holds "hotel", and when the view is inflated the box shows "hotel" and the completion row is visible with setCompleteWords("hotel", null). Second, suppose the user types "spa", clears, and types "spa" again. Today the row stays GONE after the clear. Afterwards onSearch makes it VISIBLE and fills it.

Tests should pin these down: setKeyword and search before view creation store the value and apply it on creation. A recreated fragment restores the saved keyword into the box and shows the row. Clear followed by search leaves the row visible. refresh leaves the field empty and leaves the row's visibility untouched. onShow without a view is a no-op.

@@ -26,8 +26,13 @@
  */
 public class SearchResultFragment extends BaseFragment implements SearchWidget.SearchCallback, View.OnClickListener {
 
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+
     private SearchWidget searchWidget;
     private SearchCompleteView completeView;
+    // The keyword last typed or set from outside. Kept while no view exists, and saved with the
+    // instance state, so the box and the completion view can be filled again when it is created.
+    private String keyword = "";
 
     public static SearchResultFragment newInstance(String textPlaceHolder) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -47,6 +52,10 @@
         searchWidget.setHint(getArguments().getString("key_search_text_place_holder"));
         searchWidget.setOnCallSearchInterface(this);
         view.findViewById(R.id.search_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, keyword);
+        }
+        applyKeyword();
         return view;
     }
 
@@ -58,14 +67,29 @@
 
     @Override
     public void onClear() {
-        // Hides the completion view; onSearch fills it again for the next keyword.
+        keyword = "";
+        // Hides the completion view; onSearch shows and fills it again for the next keyword.
         completeView.setVisibility(View.GONE);
     }
 
     @Override
     public void onSearch(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        showCompleteWords(keyword);
+    }
+
+    private void showCompleteWords(String keyword) {
+        completeView.setVisibility(View.VISIBLE);
         // Passes null as the second argument of setCompleteWords.
         completeView.setCompleteWords(keyword, null);
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchWidget.setText(keyword);
+        showCompleteWords(keyword);
     }
 
     public void search(String keyword) {
@@ -73,7 +97,11 @@
     }
 
     public void setKeyword(String keyword) {
-        searchWidget.setText(keyword);
+        this.keyword = keyword == null ? "" : keyword;
+        // Without a view the keyword waits and is put into the box by onCreateView.
+        if (searchWidget != null) {
+            searchWidget.setText(keyword);
+        }
     }
 
     public void refresh() {
@@ -82,6 +110,21 @@
     }
 
     public void onShow() {
-        searchWidget.setCursorVisible(true);
+        if (searchWidget != null) {
+            searchWidget.setCursorVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchWidget = null;
+        completeView = null;
     }
 }
